Code that holds one of these config packets, such as the network tests, has no way to ask it for the synced conversion rate or conversion order. It has to split the raw string itself and repeat the field positions and the empty-order rule that apply already knows. The packet should answer these two questions itself, giving the same values apply passes on, so the format's rules live in one place.

The packet keeps everything in one public `data` string. Only apply knows how to read it. It splits on ',', parses index 0 as the rate, and treats index 1 as a '#'-separated order, where an empty field means no entries rather than one empty entry. Any other code that wants to check what a packet carries has to copy that logic. The tests build packets from raw strings through `s2c(String data)` and also send one with rate 4 and order {"iron", "copper"}. Checking those values today means splitting `data` by hand and remembering the empty-string case. A hand copy can easily get that case wrong: "".split("#") gives one empty element, not zero.

I want two public read methods, `coinConversionRate()` and `coinConversionOrder()`, plus a private `fields()` that does the single ',' split. apply will get its rate and order from the two methods and its remaining fields from `fields()`. That way the methods and apply cannot drift apart for those two values. I'm not adding a parsed record or a second constructor that stores typed fields. That would mean either changing what `data` holds or keeping two copies of the state, and `data` is public and is what CODEC writes. The wire form and `data` stay exactly as they are. The methods only interpret the string.

Errors must behave as they do now. In apply, the rate is still parsed before the order is read. So a non-numeric first field still throws NumberFormatException first, and a string with only one field still throws ArrayIndexOutOfBoundsException when the order is read. Both still happen before `ctx.queue` is called, so the comment at the top of apply stays true. An empty `data` string splits to [""], and parsing that still throws NumberFormatException. Calling either method on a packet whose field it reads is malformed throws the same exception apply would. I'll note that on the rate method. Each call re-splits the string. That costs a little but is harmless for a packet handled once per join, and it keeps the object free of extra state. The sixteen flags and the wallet and pickup fields are still read from indexes 2 to 19 of `fields()`, exactly as before.

Two examples. "4,iron#copper,0,0,...,1,0" currently yields rate 4 and order {"iron","copper"} inside apply. After the change, the rate method returns 4 and the order method returns the same two-element array, and apply passes exactly those to `updateCoinConversions`. "100,,0,...,0" splits to keep the empty second field, because only trailing empty strings are dropped and the last field is a digit. The order method returns an empty array, matching what apply produces today.

Tests should pin down three things: a packet built by the many-argument constructor round-trips its rate and order through the two methods; an empty order comes back as a zero-length array; and a non-numeric first field makes the rate method throw NumberFormatException.

@@ -89,14 +89,35 @@
         buf.writeUtf(data);
     }
 
+    /**
+     * The conversion rate sent as the first field, read exactly as apply reads it. Throws
+     * NumberFormatException if that field is not a number.
+     */
+    public int coinConversionRate () {
+        return Integer.parseInt(fields()[0]);
+    }
+
+    /**
+     * The conversion order sent as the second field, split on '#'. An empty order gives an
+     * empty array, matching what apply passes on.
+     */
+    public String[] coinConversionOrder () {
+        String order = fields()[1];
+        return order.isEmpty() ? new String[0] : order.split("#");
+    }
+
+    private String[] fields () {
+        return data.split(",");
+    }
+
     public static void apply (SendServerCoinConfigS2CPacket packet, NetworkManager.PacketContext ctx) {
         // Exactly 20 fields are expected. A short string throws ArrayIndexOutOfBoundsException and
         // a non-number throws NumberFormatException, both before anything is queued. An empty
         // conversion order arrives as "" and is read as no entries, as the server has it.
-        String[] data = packet.data.split(",");
+        String[] data = packet.fields();
         // Parsing happens here, before queueing, so the lambda only captures plain final locals.
-        int coinConversionRate = Integer.parseInt(data[0]);
-        String[] coinConversionOrder = data[1].isEmpty() ? new String[0] : data[1].split("#");
+        int coinConversionRate = packet.coinConversionRate();
+        String[] coinConversionOrder = packet.coinConversionOrder();
         // Flags are passed on as parsed ints, so any value, not just 0 or 1, reaches
         // updateDisabledCoins.
         int disableCopperCoins = Integer.parseInt(data[2]);
